The test named storedCoinsOnlyRaiseTheBalance never shows a stored count raising the balance. It also checks the lower and unparsable counts only once, after both reads. A read that ignored every stored count below the unlock level would pass unnoticed. The test should pin each direction separately.

The test starts with no coin file and checks that readCoins returns "200". It then adds 50 coins and checks that the balance and the file both hold 250. Next it writes "150" and reads it, writes "lots" and reads it, and only then asserts that the balance is still 250 and that PRO is off. Nothing in this test stores a count above the current balance. The only raise in the class happens through MainActivity with 650, which is already past the unlock. So half of the rule the test name states is never exercised here. A readCoins that simply kept the in-memory balance for anything below the unlock would pass the whole test.

I want three things pinned. First, the balance after a read with no file, not just the returned text. Second, the lower and unparsable reads, each checked on its own, so a failure points at the read that caused it. Third, a stored count that sits between the balance and the unlock. For that I store "300". With a balance of 250, readCoins should probably lift CurrentCoins to 300. The shortfall screen implies an unlock at 600, since 200 plus 400 remaining, so PRO should stay off.

I could instead drive the raise through the Coins screen and read tCoins. But readCoins is what the test already calls, and checking CurrentCoins and isPRO directly keeps the case free of view setup. Writing "300" replaces the "lots" left by the previous step, so the order of the steps holds. I do not assert what readCoins returns for "300" or what the file holds afterwards, because nothing in the test fixes that.

Take the inputs "150" and then "lots". Today only a final state of 250 without PRO is checked. With this change, each read must leave 250 and no PRO. For "300", today nothing is checked. With this change the balance must become 300 and PRO must remain false. The existing comment is extended so it stays accurate, and no existing assertion is loosened or removed.

@@ -81,17 +81,26 @@
     public void storedCoinsOnlyRaiseTheBalance() {
         // With no coin file, readCoins returns the current balance as text.
         assertEquals("200", Coins.readCoins(ctx)); // no file yet
+        assertEquals(200, (int) Coins.CurrentCoins);
         Coins.addCoins(ctx, 50);
         assertEquals(250, (int) Coins.CurrentCoins);
         assertEquals("250", Utils.readPrivateFile(ctx, Coins.COIN_FILE));
 
         // Neither a lower stored count (150) nor an unparsable one changes the 250 balance, and
-        // neither grants PRO.
+        // neither grants PRO. Each read is checked on its own so one cannot hide the other.
         Utils.savePrivateFile(ctx, Coins.COIN_FILE, "150");
         Coins.readCoins(ctx);
+        assertEquals(250, (int) Coins.CurrentCoins);
+        assertFalse(Utils.isPRO(ctx));
         Utils.savePrivateFile(ctx, Coins.COIN_FILE, "lots");
         Coins.readCoins(ctx);
         assertEquals(250, (int) Coins.CurrentCoins);
         assertFalse(Utils.isPRO(ctx));
+
+        // A higher stored count below the unlock does raise the balance, still without PRO.
+        Utils.savePrivateFile(ctx, Coins.COIN_FILE, "300");
+        Coins.readCoins(ctx);
+        assertEquals(300, (int) Coins.CurrentCoins);
+        assertFalse(Utils.isPRO(ctx));
     }
 }
